Replacing the group combo through its setter only changes the field. The panel keeps showing the old combo while getSelectedItem, setName and setEnabled act on the new, invisible one. A replaced combo should appear on screen in the same place, with the panel's look and name.

Today the setter that takes a BBJComboBoxGrupoUsuario only assigns comboBoxGrupoUsuario. The component added to the panel in initialize stays there. So after a swap the user sees and picks from the old combo, while getSelectedItem, setSelectedItem, setEnabled and the setName override all work on the new one, which is not in the panel. The new combo also keeps whatever font, colours, editability and size it came with, instead of the text style and width the panel gives its own combo. I want a replacement to be a real swap: the old combo leaves the panel, the new one takes its place, and it looks like the one built in initialize.

The styling lines in initialize (opaque, font, colours, editable, and the preferred size when largura is positive) are the natural thing to reuse. I move them into one private method called both by initialize and by the setter, rather than copying them. In initialize the combo is the last thing added, after the label and the optional spacer. So removing the old one and adding the new one at the end keeps the layout order without needing an index. After the swap I call revalidate and repaint so BoxLayout picks up the change.

There are a few edge cases. The setName override sends the panel's name to the combo, and a caller sets "grupoUsuarioTO" that way, probably for binding. So a replacement without its own name takes the old combo's name. Editability comes from isEditavel(), so it follows the flag as it stands now. That may override an editable state the caller set on the new combo, and I accept that for consistency. Passing null removes the old combo and adds nothing. paint in the superior position would still fail then, just as it does today with a null field.

Example: with largura 150 and isEditavel false, swapping in a fresh unnamed combo today leaves the old combo on screen, and getSelectedItem returns null from the hidden one. With the new lines the fresh combo shows where the old one was, at 150 by 19, not editable, named "grupoUsuarioTO". A test should check the panel's last component, the preferred size, the name carried over, and that the old combo is no longer a child.

@@ -131,12 +131,7 @@
 				: BoxLayout.Y_AXIS));
 
 		comboBoxGrupoUsuario = new BBJComboBoxGrupoUsuario();
-		comboBoxGrupoUsuario.setOpaque(false);
-		comboBoxGrupoUsuario.setFont(estilotexto.getFont());
-		comboBoxGrupoUsuario.setForeground(estilotexto.getColor());
-		comboBoxGrupoUsuario.setBackground(estilotexto.getBackcolor());
-		// Reads the isEditavel member, already set by the constructor before initialize.
-		comboBoxGrupoUsuario.setEditable(isEditavel());
+		aplicarEstilo(comboBoxGrupoUsuario);
 
 		final BBJLabel jlTitulo = new BBJLabel(" ");
 		this.jlTitulo = jlTitulo;
@@ -144,14 +139,6 @@
 		jlTitulo.setForeground(this.estilolabel.getColor());
 
 		jlTitulo.setForeground(this.estilolabel.getColor());
-
-		if (largura > 0) {
-			final Dimension dimfld = new Dimension(largura, 19);
-			comboBoxGrupoUsuario.setPreferredSize(dimfld);
-			// setSize is also called, but BoxLayout still sizes the combo from its preferred size.
-			comboBoxGrupoUsuario.setSize(dimfld);
-
-		}
 
 		if (posicaoLabel == POSICAO_TITULO_LATERAL) {
 			jlTitulo.setText(titulo);
@@ -337,9 +324,42 @@
 	 *            o comboBoxGrupoUsuario a ser setado
 	 */
 	public void setComboBoxUf(BBJComboBoxGrupoUsuario comboBox) {
-		// Replacing the combo does not swap it in the panel, so the one on screen stays the old
-		// one.
+		// The combo is always the last component, so the replacement goes back at the end.
+		final BBJComboBoxGrupoUsuario anterior = this.comboBoxGrupoUsuario;
+		if (anterior != null) {
+			remove(anterior);
+		}
 		this.comboBoxGrupoUsuario = comboBox;
+		if (comboBox != null) {
+			if (comboBox.getName() == null && anterior != null) {
+				comboBox.setName(anterior.getName());
+			}
+			aplicarEstilo(comboBox);
+			add(comboBox);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Aplica ao combo o estilo, a editabilidade e a largura deste painel.
+	 *
+	 * @param combo
+	 *            combo a ser configurado
+	 */
+	private void aplicarEstilo(BBJComboBoxGrupoUsuario combo) {
+		combo.setOpaque(false);
+		combo.setFont(estilotexto.getFont());
+		combo.setForeground(estilotexto.getColor());
+		combo.setBackground(estilotexto.getBackcolor());
+		// Reads the isEditavel member as it stands when the combo is configured.
+		combo.setEditable(isEditavel());
+		if (largura > 0) {
+			final Dimension dimfld = new Dimension(largura, 19);
+			combo.setPreferredSize(dimfld);
+			// setSize is also called, but BoxLayout still sizes the combo from its preferred size.
+			combo.setSize(dimfld);
+		}
 	}
 
 }
